The Vungle interstitial adapter lets events that no longer belong to the current request reach the adapter's notifications. When a request has timed out, a load that finishes later still reports success or failure, so a request the caller already counted as given up can suddenly report a result. When a newer request has replaced the ad object, the older ad's callbacks, such as a late load failure, are reported as if they came from the current ad. Only events from the current ad, and load results for a request that is still live, should be reported.

Today `startRequestAd` starts SDK init through `AdsSdkManager` and, in `onInitSucceed`, calls `loadAd()`. `loadAd` builds a fresh `InterstitialAd`, stores it straight into `mInterstitialAd`, attaches an anonymous `InterstitialAdListener` and calls `mInterstitialAd.load()`. Every non-empty callback in that listener passes through to the notify methods unchanged. Nothing ties a callback to the request or the ad object it was meant for.

The first hole is the timeout. `requestTimeOut` only logs, and its comment says so openly: a load that completes after the timeout still reports through the listener. The timeout path in the base class has probably already treated the request as failed by the time this hook runs. A late `onAdLoaded` then calls `notifyRequestAdSuccess()` for a request that no longer exists, and a late `onAdFailedToLoad` reports a second failure. The same applies one step earlier. If init finishes only after the timeout, `onInitSucceed` still calls `loadAd` and starts a load nobody is waiting for.

The second hole is replacement. Each call to `loadAd` overwrites `mInterstitialAd`, but the listener on the old ad object stays attached and keeps firing. Suppose `startRequestAd` runs twice, or init reports success twice. Ad A is created, then ad B replaces it. If A later reports `onAdFailedToLoad`, the adapter calls `notifyRequestAdFail` even though B is the ad that counts and may still load. A's `onAdLoaded` would report success while `isLoaded()` asks B's `canPlayAd()`, which may be false. The listener gets the `baseAd` argument, but nothing compares it against the current ad.

So two things need to be recognisable in each callback: which request it belongs to, and which ad object fired it. I give each request an id. `startRequestAd` takes `final int requestId = ++mRequestId` right before calling `initSDK`, and `requestTimeOut` bumps `mRequestId` once more. Any callback holding an older value is then stale, whether a newer request started or the request timed out. The init callbacks check that id. On a stale success they skip the load. On a stale failure they log instead of reporting. `loadAd` takes the id as a parameter so the load callbacks can check it too.

For the ad object, `loadAd` keeps the new ad in a final local `ad`, assigns it to `mInterstitialAd`, and uses that same local in the listener. Each non-empty callback compares `ad` with `mInterstitialAd` through a small `isStaleAd` helper. I compare against the captured local rather than the `baseAd` parameter. The parameter is typed as `BaseAd`, and the local is exactly the object this listener was attached to, so no cast or assumption about what the SDK passes back is needed. The companion helper `isStaleRequest(requestId)` compares the id with `mRequestId`. Both sit next to `log` and are private.

Why not a plain boolean timed-out flag? A flag set in `requestTimeOut` and cleared in `startRequestAd` would be cleared again by the next request. A late callback from the timed-out request would then pass the check. The counter never goes back, so an old id stays old. A counter alone is not enough for replacement either. Show-phase callbacks such as `onAdEnd` belong to whichever ad is being played, not to a load request, and they must not be dropped just because a timeout happened. So the ad identity check covers every non-empty callback, and the request id check covers only init and load.

Show events therefore keep working after a timeout. `onAdImpression`, `onAdEnd`, `onAdClicked` and `onAdFailedToPlay` only check `isStaleAd(ad)`. If the current ad is playing, its impression, click, end and play failure still come through. A play failure still produces `notifyShowAdError` followed by `notifyCloseAd`, in that order. Only events from an ad that has already been replaced are logged and ignored.

Dropping a late `onAdLoaded` needs one more step. If I only skip the notification, `mInterstitialAd` still holds a playable ad, and `isLoaded()` would say true for an ad the caller was never told about. So when `onAdLoaded` sees a stale request id for the current ad, it sets `mInterstitialAd` to null. `isLoaded()` then returns false, and `startShowAd` will not play it. This runs only after the identity check has passed, so the reference being cleared is the ad that just loaded. If a newer request is still waiting on init, `mInterstitialAd` is at that moment still this old ad, and clearing it is correct. The newer `loadAd` sets its own ad later. A late `onAdFailedToLoad` needs no such step, because a failed ad cannot play. It returns early when either check says stale.

Here is the timeout case with values. A single request gets `requestId` 1 and `mRequestId` becomes 1. The timeout fires and `mRequestId` becomes 2. Then `onAdLoaded` arrives for the ad created under id 1. Today the adapter logs "onAdLoad ", sets the creative id and calls `notifyRequestAdSuccess()`. With the change, `isStaleAd(ad)` is false because this is still the current ad. `isStaleRequest(1)` is true because 1 ≠ 2. The adapter logs that the load came after the timeout, clears `mInterstitialAd` and reports nothing, so `isLoaded()` is false afterwards.

Now the replacement case. Request 1 builds ad A, and a second request with id 2 builds ad B, so `mInterstitialAd` is B. A then reports `onAdFailedToLoad`. Today that calls `notifyRequestAdFail` with A's code and message. With the change, `isStaleAd(A)` is true and the callback only logs. B's own `onAdLoaded` passes both checks, because B is current and 2 equals `mRequestId`, and it reports success as before.

Some things stay as they are. `startRequestAd` still returns true once init is started. The id parsing and the `-999` init failure code do not change. The creative id is still taken from `baseAd`, with the empty-string fallback. `isLoaded`, `startShowAd` and `onFinishClearCache` are untouched. The call to `load()` moves to the local `ad`, which is the same object as `mInterstitialAd` at that moment. Init could call back synchronously inside `initSDK` when the SDK is already up. That is covered, because `requestId` is taken before `initSDK` is called.

I leave `onFinishClearCache` alone on purpose. Clearing the reference there would make the identity check drop `onAdEnd` for an ad that is still on screen, and the close would never be reported. Threading is not changed either. The listener callbacks and the timeout probably arrive on the main thread, and the existing field `mInterstitialAd` is already used without synchronisation. The comment on `requestTimeOut` has become false and now has to describe dropping the late load. The comment in `loadAd` about replacing the earlier reference gains a sentence on why the listener keeps its own ad.

A test should pin several things down. After `requestTimeOut`, a load success should report no success and leave `isLoaded()` false, and a load failure should report no failure. With two requests in a row, callbacks from the first ad should report nothing while the second ad's load reports normally. An init success that arrives after the timeout should not start a load. Show events on the current ad, including the error-then-close sequence for a play failure, should still be reported after a timeout. The existing setup with "vungleApp,placement1" should still load and report success exactly once.

@@ -31,6 +31,9 @@
     public final static int ADPLAT_ID = 111;
     private String placementId = null;
     private InterstitialAd mInterstitialAd;
+    // Bumped by every request and by a timeout; init and load callbacks holding an older value
+    // belong to a request that is no longer live.
+    private int mRequestId = 0;
 
     public VungleInterstitialAdapter(Context context, InterstitialConfig adzConfig, AdPlatformRequest adPlatConfig, InterstitialAdapterListener adListener) {
         super(context, adzConfig, adPlatConfig, adListener);
@@ -57,15 +60,26 @@
             return false;
         }
         // The ad loads only after SDK init succeeds. An init failure fails the request.
+        // Each request gets its own id, so init callbacks of an earlier or timed-out request are
+        // told apart from the current one.
+        final int requestId = ++mRequestId;
         AdsSdkManager.getInstance().initSDK(ctx, appId, new SdkInitCallbacks.InitCallback() {
 
             @Override
             public void onInitSucceed(Object obj) {
-                loadAd();
+                if (isStaleRequest(requestId)) {
+                    log("init succeed for an expired request, skip load");
+                    return;
+                }
+                loadAd(requestId);
             }
 
             @Override
             public void onInitFail(Object msg) {
+                if (isStaleRequest(requestId)) {
+                    log("init fail for an expired request " + msg);
+                    return;
+                }
                 notifyRequestAdFail(-999, "init fail " + msg);
             }
         });
@@ -74,12 +88,25 @@
         return true;
     }
 
-    private void loadAd() {
-        // Each load creates a new ad object, replacing the earlier reference.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+    private void loadAd(final int requestId) {
+        // Each load creates a new ad object, replacing the earlier reference. The listener keeps
+        // its own ad, so events from an ad that has since been replaced are dropped.
+        final InterstitialAd ad = new InterstitialAd(ctx, placementId, new AdConfig());
+        mInterstitialAd = ad;
+        ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
+                if (isStaleAd(ad)) {
+                    log("onAdLoad from a replaced ad, ignored");
+                    return;
+                }
+                if (isStaleRequest(requestId)) {
+                    // The request already timed out; the late ad is discarded so it is not
+                    // reported loaded or played.
+                    log("onAdLoad after timeout, ad dropped");
+                    mInterstitialAd = null;
+                    return;
+                }
                 log("onAdLoad ");
                 // The creative id comes from the loaded ad, or is an empty string when there is no
                 // ad object.
@@ -94,12 +121,20 @@
 
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
+                if (isStaleAd(ad)) {
+                    log("onAdImpression from a replaced ad, ignored");
+                    return;
+                }
                 log("onAdImpression ");
                 notifyShowAd();
             }
 
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
+                if (isStaleAd(ad)) {
+                    log("onAdEnd from a replaced ad, ignored");
+                    return;
+                }
                 log("onAdEnd ");
                 // The end of the ad is what reports it closed.
                 notifyCloseAd();
@@ -107,6 +142,10 @@
 
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
+                if (isStaleAd(ad)) {
+                    log("onAdClicked from a replaced ad, ignored");
+                    return;
+                }
                 log("onAdClicked ");
                 notifyClickAd();
             }
@@ -118,12 +157,20 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+                if (isStaleAd(ad) || isStaleRequest(requestId)) {
+                    log("onAdFailedToLoad for an expired request, ignored " + vungleError.getErrorMessage());
+                    return;
+                }
                 log("onAdFailedToLoad " + vungleError.getErrorMessage());
                 notifyRequestAdFail(vungleError.getCode(), vungleError.getErrorMessage());
             }
 
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+                if (isStaleAd(ad)) {
+                    log("onAdFailedToPlay from a replaced ad, ignored " + vungleError.getErrorMessage());
+                    return;
+                }
                 log("onAdFailedToPlay " + vungleError.getErrorMessage());
                 // A play failure is reported as a show error and then as a close, so the caller
                 // also sees the ad finish.
@@ -131,11 +178,19 @@
                 notifyCloseAd();
             }
         });
-        mInterstitialAd.load();
+        ad.load();
     }
 
     private void log(String msg) {
         LogUtils.LogDByDebug(adPlatConfig.platId + "------Vungle Interstitial " + msg);
+    }
+
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    private boolean isStaleAd(InterstitialAd ad) {
+        return ad != mInterstitialAd;
     }
 
     @Override
@@ -171,7 +226,9 @@
 
     @Override
     public void requestTimeOut() {
-        // Only logs; a load that completes after the timeout still reports through the listener.
+        // A timeout ends the current request: init or load results that arrive afterwards are
+        // dropped instead of reporting through the listener.
         log(" requestTimeOut 超时");
+        mRequestId++;
     }
 }
